The phone formatter assumes country code 7 whenever the country-code view is empty, and nothing can change that. A screen serving users elsewhere cannot pick its own fallback. Loading a stored number is also stricter than it needs to be: a number without a leading "+" fails to parse, is only logged, and the form stays blank. Screens should be able to set the country that is assumed, both when building the formatter and later on. Numbers without a "+" should be read as numbers of that country. Existing callers must keep today's default of 7.

Today `getCountryCodeValue` returns the text of `countryCodeView` without its first character. When that view is empty it returns `String.valueOf(7)`. That fallback is what the base `PhoneFormatter` probably uses when it checks the number, so an empty code view is treated as a Russian number no matter which screen the formatter serves. The 7 is written inline, and no constructor argument or setter can change it.

The same assumption is missing where it would help most. `setPhoneNumber` calls `PhoneNumberUtil.getInstance().parse(phoneNumber, null)`. With a null region, libphonenumber accepts only numbers that carry a "+" and a country code. For "+447911123456" that works and the views become "+44" and "7911123456". For "9161234567" the parse throws `NumberParseException`, `Timber.e` logs it, and both views stay as they were. The formatter already treats 7 as the implied country for validation, yet it refuses to read a number in that same country's national form.

So the feature is a configurable default country calling code. Callers can pass it at construction or change it later. It drives two things: the fallback in `getCountryCodeValue`, and the region used to read numbers without a "+" in `setPhoneNumber`. I name the constant `DEFAULT_COUNTRY_CODE` and keep it at 7, public, so a screen can refer to it. The existing five-argument constructor delegates to a new six-argument one that passes that constant. Every current caller builds the formatter with the five-argument form and gets exactly the old fallback.

I considered putting a region string such as "RU" in the formatter instead of a calling code. But the whole class speaks in calling codes: the view holds "+7" or "+44", `setCountryCodeValue` takes a code, and the login screen passes `String.valueOf(countryCode)`. A region would be a second vocabulary. libphonenumber can map a code to its main region with `getRegionCodeForCountryCode`, so the formatter stores the calling code and derives the region only where parsing needs one.

The field cannot be final, because a screen may learn the user's country after the formatter exists. The login and phone-change screens call `setCountryCodeValue` once a code is known, and a similar moment may come for the default. The setter stores the new value. If the formatter is attached and the code view is empty, it calls `update()`, because only then does the fallback feed the current check. I check `attached` because `update()` is `detach()` followed by `attach()`. Calling it on a detached formatter would quietly attach it. The address screen deliberately attaches, sets a number and detaches again, and I do not want a setter to undo that.

Values of zero or below are not calling codes. A default of 0 would make `getCountryCodeValue` return "0", so the constructor and the setter both reject it with `IllegalArgumentException`. One small static helper does that check. I do not try to reject positive codes that map to no region. libphonenumber returns its unknown-region marker for those, and parsing against it behaves like parsing with null: a number without "+" still fails, is logged, and the views stay untouched. That is exactly today's behaviour, so such a value degrades safely.

In `setPhoneNumber`, the parse now receives the region derived from `defaultCountryCode` instead of null. A leading "+" still wins inside libphonenumber, so numbers that carry their own code parse exactly as before. The `prefix` branch after the try block is untouched, so a "+" prefix still overrides the parsed code in the view. I rewrite the comment above the parse, which says the input must carry a "+". That statement stops being true.

Take "+447911123456" with the default of 7. Before and after, the code view becomes "+44", the number view "7911123456", and `update()` runs. Take "9161234567" with the default of 7. Today the parse fails, an error is logged, and the form stays blank. With the new lines the region is "RU", the parse yields country code 7 and national number 9161234567, and the views become "+7" and "9161234567". A number in the 8-prefixed trunk form, such as "89161234567", probably parses the same way because libphonenumber strips the national prefix, but a test should confirm that rather than assume it.

With an empty code view and a default of 44 passed to the new constructor, `getCountryCodeValue` returns "44" instead of "7". `getPhoneNumberText` still reads the view directly. With an empty view it still starts with an empty code, and `updateDoneButton` still requires non-empty text in the view. The default affects validation and parsing, not what the user sees or submits. That keeps the confirm button honest: it enables only when a code is really shown.

The behaviour change for existing callers is limited to `setPhoneNumber` and `setPhoneNumberWithCode` with numbers that lack a "+". Until now they left the views as they were. Now they fill them using code 7. The address screen passes a phone from the server, and the login screen passes a stored phone. If either ever held a national-form number, the form now shows it instead of staying empty. That is the point, and the task states it.

Nothing else has to change. The listener interface stays as it is, so the anonymous listener in the registration screen and the test's listener still compile. `isPhoneValid` and the attach gating are untouched. The five-argument constructor still runs the same super call and registers the same watcher, because it delegates to the body that does so.

Tests should pin down several things. First, the five-argument constructor returns "7" from `getCountryCodeValue` when the view is empty. Second, the six-argument one with 44 returns "44". Third, `setDefaultCountryCode(0)` and `setDefaultCountryCode(-1)` throw. Fourth, `setPhoneNumberWithCode("9161234567")` fills "+7" and "9161234567". Fifth, "+447911123456" still gives "+44" regardless of the default. Last, calling the setter on a detached formatter leaves it detached, so callbacks reported afterwards still do not change `isPhoneValid`.

@@ -26,17 +26,29 @@
 import ru.pelraro.libverify.controls.formatters.PhoneFormatter;
 
 public class PhoneInputFormatter extends PhoneFormatter {
+    // Country calling code assumed while the code view is empty, unless a screen supplies another.
+    public static final int DEFAULT_COUNTRY_CODE = 7;
+
     private final TextView countryCodeView;
     private final PhoneVerificationListener listener;
     private boolean attached;
     private boolean phoneValid;
+    private int defaultCountryCode;
 
     public PhoneInputFormatter(TextView countryCodeView, EditText phoneNumber, String cachedPhoneNumberValue,
                                VerificationApi.PhoneNumberCheckSession phoneNumberCheckSession,
                                PhoneVerificationListener listener) {
+        this(countryCodeView, phoneNumber, cachedPhoneNumberValue, phoneNumberCheckSession, listener,
+                DEFAULT_COUNTRY_CODE);
+    }
+
+    public PhoneInputFormatter(TextView countryCodeView, EditText phoneNumber, String cachedPhoneNumberValue,
+                               VerificationApi.PhoneNumberCheckSession phoneNumberCheckSession,
+                               PhoneVerificationListener listener, int defaultCountryCode) {
         super(phoneNumber, cachedPhoneNumberValue, phoneNumberCheckSession);
         this.countryCodeView = countryCodeView;
         this.listener = listener;
+        this.defaultCountryCode = requireValidCountryCode(defaultCountryCode);
 
         // Editing the country code reruns validation as each character changes, not only after
         // editing ends.
@@ -72,8 +84,8 @@
     protected String getCountryCodeValue() {
         final String text = countryCodeView.getText().toString();
         // Drops the first character, the leading +, so "+44" yields "44". An empty view falls back
-        // to 7.
-        return !TextUtils.isEmpty(text) ? text.substring(1) : String.valueOf(7);
+        // to the default country code, which is 7 unless a screen supplies another.
+        return !TextUtils.isEmpty(text) ? text.substring(1) : String.valueOf(defaultCountryCode);
     }
 
     protected void onButtonStateChanged(boolean enabled) {
@@ -139,6 +151,24 @@
 
     public boolean isPhoneValid() {
         return phoneValid;
+    }
+
+    public int getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    public void setDefaultCountryCode(int code) {
+        defaultCountryCode = requireValidCountryCode(code);
+        // The default only feeds the check while the code view is empty. Rerun the check then, but
+        // only when attached, since update() would otherwise attach a detached formatter.
+        if (attached && TextUtils.isEmpty(countryCodeView.getText()))
+            update();
+    }
+
+    private static int requireValidCountryCode(int code) {
+        if (code <= 0)
+            throw new IllegalArgumentException("Country code must be positive: " + code);
+        return code;
     }
 
     @Override
@@ -170,10 +200,13 @@
     public void setPhoneNumber(String phoneNumber, String prefix) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
-                // With a null default region the input must carry a + country prefix, so
-                // "+447911123456" splits into "+44" and "7911123456". A parse failure is only
-                // logged and leaves both views unchanged.
-                final Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+                // A + prefix carries its own country code, so "+447911123456" splits into "+44"
+                // and "7911123456". Without one, the number is read as a national number of the
+                // default country, so with the default 7 "9161234567" splits into "+7" and
+                // "9161234567". A parse failure, for example when the default code maps to no
+                // region, is only logged and leaves both views unchanged.
+                final String defaultRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(defaultCountryCode);
+                final Phonenumber.PhoneNumber parse = PhoneNumberUtil.getInstance().parse(phoneNumber, defaultRegion);
                 countryCodeView.setText(String.format(Locale.US, "+%d", parse.getCountryCode()));
                 this.phoneNumber.setText(String.format(Locale.US, "%d", parse.getNationalNumber()));
                 update();
